When the display map has a quick operation unit for a NumDp, that unit also replaces the regular one. getDisplayStatus() and getDisplayStatusForQuickOp() then return identical text, and the regular "dp_" unit in the map is never shown. The regular display, the public unit field and formatDisplay should use the "dp_" entry, falling back to the schema unit, and should ignore the quick operation entry even when it is the only one in the map. The quick operation display should keep its present text in every case. A short unit meant for the quick panel must not leak into the normal screens.

NumDp looks up two keys in the display map, one with the prefix "quickop_dp_" and one with "dp_", and folds both into a single field. The init block takes the quick operation entry first, then the regular entry, then defaultUnit. After construction nothing remembers which of the three was chosen, so every text that ends in a unit ends in that same one.

The effect shows in the two no-argument display methods. getDisplayStatus() and getDisplayStatusForQuickOp() have the same body, formatDisplay((value as Number).toInt()), although the second exists precisely for the quick operation. Whoever supplies a separate "quickop_dp_" entry expects it to apply there only. Instead it overrides the "dp_" entry everywhere, and a map that holds both can never show the regular unit. The cause is the precedence in init, not the formatting.

Take the code "Temp" with "°C" under "dp_temp_unit" and "°" under "quickop_dp_temp_unit", a scale of 1 and the raw value 235. Today unit is "°", so both methods give "23.5°" in a locale with a decimal point. With the units kept apart, getDisplayStatus() gives "23.5°C" and getDisplayStatusForQuickOp() still gives "23.5°".

The second case to settle is a map that holds only the quick operation entry. Suppose the schema unit is "°C", the map has just "°" under "quickop_dp_temp_unit", the scale is 0 and the raw value is 20. Both texts are "20°" today. I want the regular one to become "20°C", because an entry written for the quick panel says nothing about the normal screen. In the other direction a fallback does make sense: without a quick operation entry, that display uses the regular unit, which is itself the "dp_" entry or defaultUnit. This is the same order the single field follows now, so the quick operation text does not change for any map.

I keep unit as the public field and make it mean the regular unit, and I hold the quick operation unit in a second, private field. The opposite choice, leaving unit as it is and adding a new field for the regular unit, would keep the field's value stable, but it would leave the misleading value under the most obvious name. Anything that reads unit next to a regular value would go on showing the quick operation text. The value of unit therefore changes whenever the map has a quick operation entry that differs from the regular unit, and callers can notice that. getUnit() probably just returns this field and so follows it, which is worth checking.

For the formatting, I do not want a second copy of the when over dpShowType. The body moves into a private function that receives the unit as an argument, and formatDisplay(rawValue) stays public with its signature and passes the regular unit. The scaled branch and the plain integer branch are where the unit is appended, so both must use the argument. If one of them kept reading the field, the quick operation display would be wrong only for some scales, which is easy to miss. The divisor and the String.format pattern stay as they are.

Resolving both units at construction also fits the class, since displays is a constructor parameter and not a property. The order of the two assignments in init matters: the quick operation unit falls back to unit, so unit has to be assigned first. The comment about precedence would become false and needs rewriting, and so does the header, which speaks of one resolved unit.

A test should build the four combinations of the two map entries, each present or absent, and check both display methods and the unit field. At least one combination should run with scale 0 and one with a positive scale, so that both branches that append the unit are covered. It should also pin that formatDisplay(235) ends in the regular unit when both entries exist. For the decimal case the test has to fix the default locale, because String.format follows it.

@@ -1,9 +1,9 @@
 /*
  * Models a numeric data point whose bounds, scale, step and unit come from JSON stored in the
- * schema's property field. Construction parses that JSON once and resolves the unit from the
- * display map. The display methods convert a raw integer into text, either as a percent of the
- * min..max range or as a scaled decimal followed by the unit. Commands are JSON objects that map
- * this dpId to the integer value.
+ * schema's property field. Construction parses that JSON once and resolves the regular unit and
+ * the quick operation unit from the display map. The display methods convert a raw integer into
+ * text, either as a percent of the min..max range or as a scaled decimal followed by the unit that
+ * belongs to that display. Commands are JSON objects that map this dpId to the integer value.
  */
 package dp
 
@@ -31,16 +31,29 @@
      * no effect.
      */
     val valueSchema: ValueSchemaBean = JSON.parseObject(schema.property, ValueSchemaBean::class.java)
+
+    /**
+     * Unit of the regular display. A quick operation entry in the display map does not affect it.
+     */
     @JvmField
     val unit: String
+
+    /**
+     * Unit of the quick operation display. It equals [unit] unless the display map has a
+     * "quickop_dp_" entry for this code.
+     */
+    private val quickOpUnit: String
 
     init {
         val defaultUnit = valueSchema.unit ?: ""
         val quickOpKey = buildDisplayKey(schema.code, "quickop_dp_")
         val normalKey = buildDisplayKey(schema.code, "dp_")
-        // For code "Temp", "quickop_dp_temp_unit" wins over "dp_temp_unit", which wins over the
-        // schema unit, and the last falls back to an empty string.
-        unit = displays[quickOpKey] ?: displays[normalKey] ?: defaultUnit
+        // For code "Temp", "dp_temp_unit" wins over the schema unit, which falls back to an empty
+        // string.
+        unit = displays[normalKey] ?: defaultUnit
+        // "quickop_dp_temp_unit" applies to the quick operation only; without it the regular unit
+        // is used, so unit has to be assigned first.
+        quickOpUnit = displays[quickOpKey] ?: unit
     }
 
     override fun getMax(): Int = valueSchema.max
@@ -58,7 +71,11 @@
      */
     override fun getDisplayStatus(): String = formatDisplay((value as Number).toInt())
 
-    override fun getDisplayStatusForQuickOp(): String = formatDisplay((value as Number).toInt())
+    /**
+     * Formats the stored value like [getDisplayStatus], but with the quick operation unit.
+     */
+    override fun getDisplayStatusForQuickOp(): String =
+        formatWithUnit((value as Number).toInt(), quickOpUnit)
 
     /**
      * Input that does not parse as an integer, such as "12.5", returns an empty string instead of
@@ -70,7 +87,12 @@
         ""
     }
 
-    fun formatDisplay(rawValue: Int): String {
+    /**
+     * Formats a raw value for the regular display, so any unit in the text is the regular one.
+     */
+    fun formatDisplay(rawValue: Int): String = formatWithUnit(rawValue, unit)
+
+    private fun formatWithUnit(rawValue: Int, displayUnit: String): String {
         // Only the "percent" and "percent1" show types use min and max; every other show type uses
         // scale.
         return when (dpShowType) {
@@ -82,9 +104,9 @@
                     val divisor = 10.0.pow(scale.toDouble())
                     // With raw 235 and scale 1 the divisor is 10, giving "23.5" plus the unit;
                     // String.format uses the default locale, so the decimal separator follows it.
-                    String.format("%.${scale}f", rawValue / divisor) + unit
+                    String.format("%.${scale}f", rawValue / divisor) + displayUnit
                 } else {
-                    "$rawValue$unit"
+                    "$rawValue$displayUnit"
                 }
             }
         }
